Creating an event can fail without the user being told. If the image upload comes back with no image URL, the loading indicator goes away and nothing else happens, and a missing upload response crashes instead. A publish or upload error without a payload is just as silent, and one without error text opens the failure page with nothing to read. In all these cases the user should land on the existing failure page with a short readable message. Server error texts, the illegal-word popup and the successful path must stay as they are.

The upload branch of onData casts the payload to UploadEventImageResponse, and when its data object is null or its imageUrl is empty it calls UiUtils.cancel and returns. The comment there states the consequence: the event is never submitted. For the user, the loading indicator presumably disappears, the form is still there, and nothing says that the event was not published. The onError side has a similar hole, because it opens the failure page only when defaultEntity is not null.

The same upload lines have a harsher variant. The parameter is declared as Any?, but the cast is to the non-null UploadEventImageResponse, so a null payload throws a NullPointerException before the URL check is reached. To the user, a missing response and a response without a URL mean the same thing: there is no image to attach. I want both to take the same route, so I cast to the nullable type, read data and imageUrl with safe calls into one local value, and test that value once.

The app already has a place for this news. onError starts EventTipActivity with the type publishFail and a message extra. Reusing that page is better than adding a toast or another popup, because a failed publish then looks the same whatever caused it. Since two places now need that intent, I move it into a small private function that takes the message. It does not finish the activity, just as onError does not today, so the form stays beneath the page and the user can return to it.

The simplest alternative would be to open the page without a message when none is available. I decide against it, because the page probably displays that extra directly, and a failure page with no text is hardly better than silence. I therefore supply two fixed sentences, one saying that the image could not be uploaded and one saying that the event could not be published. String resources would be the better home for them if the app is translated, but that reaches into other files, so private constants in this class are the smaller step.

In onError I treat a null payload, a null error and an empty error alike, because none of them gives the user anything to read. Any non-empty error still goes to the page unchanged. That includes text consisting only of spaces, since I do not want to reinterpret what the server sends. The illegal-word case returns before this point, so it keeps its popup and never reaches the general message.

Take an upload response whose data object has an imageUrl of "". Today the condition is true, the loading is cancelled, and the method returns with no page. With the change the loading is cancelled in the same way, and then the failure page opens with "The image could not be uploaded. Please try again." For an imageUrl of "a.jpg", both versions store "a.jpg" on activity.request and call submitEvent. For onError(null), today no page opens, whereas afterwards it opens with "The event could not be published. Please try again."

Replacing TextUtils.isEmpty with isNullOrEmpty is more than taste. After that check the compiler knows that the local value is non-null, so it can be assigned to activity.request.imageUrl even if that property turns out to be non-nullable. The TextUtils import then has no remaining use and goes away. The constructor keeps its two parameters, so CreateEventActivity, which passes types 0, 1 and 2, and UploadEventImages, which passes 3, need no adjustment.

Tests should pin the upload branch with a null response, a null data object and an empty URL: each must cancel the loading, start EventTipActivity with publishFail and the image message, and never call submitEvent. A non-empty URL must be stored and submitted without opening that page. For onError, I would cover a null payload, an empty error and a real error text, and check the message extra each time. It still has to be checked that no caller uses a null error to signal a deliberate cancellation, because that would now open the page too.

@@ -8,7 +8,6 @@
 package com.torrozo.app.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import callback.DataCallback
@@ -62,14 +61,15 @@
             }
 
             else -> {
-                val uploadEventImageResponse = data as UploadEventImageResponse
-                // A missing data object or an empty image URL stops here, so the event is never
-                // submitted.
-                if (uploadEventImageResponse.data == null || TextUtils.isEmpty(uploadEventImageResponse.data.imageUrl)) {
+                val imageUrl = (data as UploadEventImageResponse?)?.data?.imageUrl
+                // Without an image URL the event is never submitted, so the failure page tells the
+                // user that nothing was published.
+                if (imageUrl.isNullOrEmpty()) {
                     UiUtils.cancel()
+                    openPublishFailPage(IMAGE_UPLOAD_FAIL_MESSAGE)
                     return
                 }
-                activity.request.imageUrl = uploadEventImageResponse.data.imageUrl
+                activity.request.imageUrl = imageUrl
                 activity.submitEvent()
                 return
             }
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Every error first calls UiUtils.cancel. An illegal-word subCode shows the popup, any other
-     * non-null error opens the failure page with its error text, and a null payload does nothing
-     * more.
+     * Every error first calls UiUtils.cancel. An illegal-word subCode shows the popup, and any
+     * other error opens the failure page. The page gets the error text of the payload, or a general
+     * message when the payload or its text is missing.
      */
     override fun onError(data: Any?) {
         val defaultEntity = data as DefaultEntity?
@@ -93,14 +93,16 @@
             attentionPop.show()
             return
         }
-        if (defaultEntity != null) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    EventTipActivity::class.java
-                ).putExtra("type", "publishFail").putExtra("message", defaultEntity.error)
-            )
-        }
+        val error = defaultEntity?.error
+        openPublishFailPage(if (error.isNullOrEmpty()) PUBLISH_FAIL_MESSAGE else error)
+    }
+
+    // The activity is not finished here, so the user can return to the form and try again.
+    private fun openPublishFailPage(message: String) {
+        activity.startActivity(
+            Intent(activity, EventTipActivity::class.java).putExtra("type", "publishFail")
+                .putExtra("message", message)
+        )
     }
 
     override fun onItemClick(
@@ -142,4 +144,10 @@
                 GalleryImagesHandler(activity))
         }
     }
+
+    private companion object {
+        // Shown on the failure page when the response brings no text of its own.
+        const val IMAGE_UPLOAD_FAIL_MESSAGE = "The image could not be uploaded. Please try again."
+        const val PUBLISH_FAIL_MESSAGE = "The event could not be published. Please try again."
+    }
 }
